Copying the bundled web resources can report success when it has not succeeded. A file that fails to copy is ignored, so the finished marker can be written over an incomplete directory, and a short read leaves a file padded with zeros. Every file should arrive complete. If one cannot, the copy should return the existing negative failure code, leave no partial file and leave no marker, so that a later call can try again. Folders that cannot be opened as files should still be skipped without failing the copy. Assets that copy correctly today should keep working.

The marker file is only worth having if its presence means the directory is complete. The comment over addEndFile says as much: it records that the source folder has been copied to the destination successfully. The code beneath that promise does not keep it, because failures get lost at two levels, inside the copy of a single file and in the walks that call it.

I start with copyOneFile. It sizes a buffer from available(), calls read once, and then writes the whole buffer if the returned size is not negative. The size is never compared with the buffer length. InputStream allows a read to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. This method therefore relies on two things that the stream contract does not give it, and it sets flag to 0 regardless.

Take an asset of 10000 bytes where available() gives 10000 but the single read delivers 4096. Today the output file is 10000 bytes long, its last 5904 bytes are zeros, and the result is 0. The length looks right, which makes the damage hard to spot. If available() reports too little instead, the file is simply cut short, again with 0. If read returns -1 straight away, no output file is written at all and the answer is still 0.

With a loop, the same asset is read until the end of the stream. The first pass writes 4096 bytes, and later passes write exactly what they receive until all 10000 real bytes are on disk. The buffer becomes a fixed 8192 bytes, so memory no longer grows with the size of the asset. An empty asset now yields an empty file, because the output is opened before the first read, and that is the faithful copy of an empty asset.

The second loss is in xcopy. When it decides that a path is a file, it calls copyOneFile, drops the result and returns 0. Suppose "www/index.html" fails with an IOException because storage is full: copyOneFile gives -9, xcopy gives 0, and nothing above can tell. Returning the value from copyOneFile makes that case -9. The walk that calls xcopy for each child probably already stops on a nonzero code, since the method returns failure codes for directories too, but that is worth confirming when I make the change.

fastXcopy has the same gap in two places. The matching root files and the files in each subdirectory are copied with the result ignored, and the method finishes by setting flag to 0. I want both calls to return the first nonzero code. Fixing only one of the two walks would leave two meanings of success in the same class, and whoever switched between them would get the old problem back. The closing assignment can stay, since it is then reached only when every file was copied or skipped.

There is one trap in passing results on. Some entries given to copyOneFile are not files. xcopy judges by a dot in the name, so a folder called something like "www/js/lib.min" goes down the file path, and fastXcopy hands over every entry of a subdirectory that isAndroidSBFile does not filter out, nested folders included. Opening a folder throws an IOException, which is harmless today because nobody looks. If I just returned the code, one such folder would make the whole copy fail on every attempt, which is far worse than the present behaviour.

So after a failed copy I ask the asset manager whether the path has children. If it does, it is a folder, and copyOneFile returns 0 without having written anything, so such folders are skipped exactly as they are now. For "www/js/lib.min" both the present and the new result are 0. I considered descending into dotted folders instead, but that would put assets on disk that are not there today, which is a separate decision. I also considered checking before every open, but that would cost a listing per file, whereas asking only after a failure costs nothing on the normal path.

If that listing itself throws, or returns null, I treat the path as a file and keep the -9. When in doubt, a reported failure is better than a false success, because a failure can be retried and a wrong marker cannot be noticed.

Partial output needs care too. A write that fails midway leaves a truncated file, so on failure copyOneFile deletes its target. An older target is already deleted before the asset is opened, so nothing usable is lost by this. Streams are also at risk: at present an exception between open and close leaves them open. I move both closes into a finally block through a small helper that tolerates null and ignores close errors. The output stream is also closed inside the try, so that an error while closing it counts as a failed copy, and the second close on a FileOutputStream does no harm.

addEndFile has a smaller form of the same fault. Creating the FileOutputStream creates the file, so if the write of the zero byte fails, the method returns -9 and yet the marker is on disk. Only its existence probably matters to the check that decides whether to copy, so the next call would be told that all is well straight after a failure was reported. Deleting the marker whenever flag is not 0 keeps the two answers consistent. Its name and its single zero byte stay as they are, because installed copies depend on the name and nothing calls for a different byte.

A caller will notice one thing: the copy can now return -9 where it used to return 0. That code already stands for an IOException in these methods, so no new value is introduced. The price is that an asset which can never be read keeps the copy from ever finishing, and each new attempt probably starts over. I accept that, since the alternative is pages with missing scripts or images and no sign of why. Directories that already carry a marker are not re-examined; repairing those would mean changing the marker name, which I leave alone.

The alternative I weighed was a verification pass after the copy, comparing sizes on disk with the assets. It would need the true length of each asset, which available() does not promise, and the zero-padded file from my example has the right length anyway. Getting the copy right and reporting its result is simpler and catches more.

Tests should use a stream that returns short reads and check that the output matches byte for byte, including a 10000-byte asset that crosses the buffer boundary and an empty asset. A stream that throws midway should give -9 and leave no target file and no marker. A dotted folder among good files should still give 0, with the good files present. Finally, an ordinary tree should still give 0 with the marker written, which shows that the stricter checks do not disturb a copy that works.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,13 +75,22 @@
 	private int addEndFile(String dirResource)
 	{
 		int flag = 0;
-		try {
-			FileOutputStream fudat = new FileOutputStream( dirResource + "/" + END_RES_FILE );
+		File endFile = new File( dirResource + "/" + END_RES_FILE );
+		FileOutputStream fudat = null;
+		try {
+			fudat = new FileOutputStream( endFile );
 			// The marker holds a single zero byte; an IOException turns the result into -9.
 			fudat.write( 0 );
 			fudat.close();
 		} catch (IOException e) {
 			flag = -9;
+		} finally {
+			closeStream(fudat);
+		}
+		
+		if ( flag != 0 ) {
+			// Opening the stream may already have created the marker; a failure must not leave it.
+			endFile.delete();
 		}
 		
 		return flag;
@@ -118,32 +128,73 @@
 	private int copyOneFile(AssetManager aMgr, String asset, String dirFile)
 	{
 		int flag = -9;
-		try {
-	        File file = new File( dirFile );
-	        if ( file.exists() ) {
-	        	// Any existing target is deleted before the asset is opened.
-	        	file.delete();
-	        }
-			InputStream 	iServ = aMgr.open(asset);
-			// The file body is the buffer filled by one read call, and the buffer is sized from
-			// available().
-			int 			iLen = iServ.available();
-			byte		buf[] = new byte[iLen];
+		File file = new File( dirFile );
+		if ( file.exists() ) {
+			// Any existing target is deleted before the asset is opened.
+			file.delete();
+		}
+		
+		InputStream 		iServ = null;
+		FileOutputStream 	fOut = null;
+		try {
+			iServ = aMgr.open(asset);
+			fOut = new FileOutputStream(file);
+			// One read may deliver only part of the asset, so read to the end of the stream and
+			// write just the bytes that each read returned.
+			byte		buf[] = new byte[8192];
 			int 			size = iServ.read(buf);
-			if ( size >=0 )
-			{
-				FileOutputStream fOut = new FileOutputStream(dirFile);
-				fOut.write(buf);
-				fOut.close();
-			}
-			iServ.close();
-			// The result is 0 even when read returns a negative size and nothing is written.
+			while ( size >= 0 ) {
+				fOut.write(buf, 0, size);
+				size = iServ.read(buf);
+			}
+			// Closed inside the try, so that an error on close counts as a failed copy.
+			fOut.close();
 			flag = 0;
 		} catch (IOException e) {
 			flag = -9;
-		}	
+		} finally {
+			closeStream(fOut);
+			closeStream(iServ);
+		}
+		
+		if ( flag != 0 ) {
+			// No partial file stays behind.
+			file.delete();
+			// A folder cannot be opened as a file; it is skipped and is not a failure.
+			if ( isAssetDir(aMgr, asset) ) {
+				flag = 0;
+			}
+		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 判断asset是否为文件夹；无法列出内容时，按文件处理；
+	 */
+	private boolean isAssetDir(AssetManager aMgr, String asset)
+	{
+		try {
+			String aLst[] = aMgr.list(asset);
+			return aLst != null && aLst.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 关闭流，允许为null，忽略关闭时的错误；
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if ( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The caller has already settled its result.
+		}
 	}
 	
 	/**
@@ -245,14 +296,17 @@
 			for ( int i = 0; i < aLst.length; i++ ) {
 				//查找以gougou开头的文件并copy...
 				sLst = aLst[i];
-				// Root files whose names begin with "gougou" are copied flat into dstPath, and
-				// their copy results are not checked.
+				// Root files with this prefix are copied flat into dstPath, and the first one that
+				// fails ends the copy with its code.
 				if ( sLst.startsWith("gougou") ) {
 					sName			= sLst;			
 					String src = sName;
 					String dst = dstPath + "/" +  sName;
 					//copy a file;
-					copyOneFile(aMgr, src, dst );		
+					flag = copyOneFile(aMgr, src, dst );
+					if ( flag != 0 ) {
+						return flag;
+					}
 					continue;
 				}			
 				
@@ -280,12 +334,14 @@
 					String src = sName + "/" + aFileLst[j];
 					String dst = dstPath + "/" + src;
 					//CopyOneFile...
-					copyOneFile(aMgr, src, dst );		
-				}
-			}
-			
-			// The result is 0 even when single file copies failed; only a listing or
-			// directory-creation failure changes it.
+					flag = copyOneFile(aMgr, src, dst );
+					if ( flag != 0 ) {
+						return flag;
+					}
+				}
+			}
+			
+			// Reached only when every file was copied or deliberately skipped.
 			flag = 0;
 			
 		} catch (IOException e) {
@@ -308,10 +364,9 @@
 			}
 			//copy a file;
 			if ( bIsFile ) {				
-				// The copyOneFile result is dropped, so a failed file copy still returns 0.
-				copyOneFile(aMgr, assetPath, dstPath );								
-				//return to caller;
-				return 0;
+				// The copyOneFile result goes to the caller, so a failed file copy is reported. A
+				// folder with a dot in its name is skipped there and gives 0.
+				return copyOneFile(aMgr, assetPath, dstPath );
 			}
 			
 			//如果这是我们所需要的文件夹，或者文件夹名字就是""，直接拷贝此文件夹；
